On the history screen, the page can end up out of step with the selected tab button. Swiping is disabled, but arrow keys or an accessibility scroll action can still turn the page, and the old button stays selected. Tapping that button then does nothing, so the user cannot get straight back to its list. The selected button should always match the list being shown.

The link between the radio group and the pager runs one way only. A checked change on `rg_type` moves `frg_history_vp`, but nothing listens to the pager itself. The comment beside `setSwipeable(false)` claims this is enough to stop the page drifting from the checked button. That holds for touch. However, a `ViewPager` also turns pages on left and right arrow keys when there is nothing further to focus in that direction, and it answers the scroll forward and backward accessibility actions. As its name suggests, `setSwipeable` probably covers only touch handling, so those routes stay open.

Take the screen with `rb_create_code_history` checked and page 0 showing, and let an accessibility service scroll forward. At present the pager moves to page 1 and the radio group never hears of it, so the created-code button stays checked above the scanned-code list. Tapping that button to go back has no effect, because an already checked radio button raises no change and the group's listener is not called. The user has to tap the other button first and then return. With a page listener in place, `onPageSelected(1)` checks the button that is not `rb_create_code_history`, and a tap on the created-code button then counts as a real change and leads back to page 0.

I could try to block the remaining routes instead, but that means subclassing the pager to swallow keys and accessibility actions, and it takes a working way to move between the lists from people who depend on it. Following the pager covers any route that selects a page, including ones I have not thought of. The existing listener treats every id other than `rb_create_code_history` as page 1, so I use the same rule in reverse: position 0 matches that id, and any other position matches the first radio button with a different id. This needs no further resource name.

The two listeners now call each other, so I have to be sure they settle. When a button is tapped, it is already checked by the time the pager reports its page, so setting `isChecked` again does nothing. When the pager moves first, checking the button calls the group's listener, which asks for the page that is already current, and the pager ignores that. I set `isChecked` on the button rather than calling `check` on the group, because `check` unchecks the old button first and can report the old id on the way, which would briefly send the pager back.

The comment about swiping and the class description both say that only the radio group can move the page, so both need correcting. A test should set the pager to item 1 directly and expect `rb_create_code_history` to be unchecked and the other button checked, then set it to 0 and expect the reverse. It should also tap each button and confirm that the page still follows, and after a move made through the pager, tap the created-code button and expect page 0.

@@ -1,13 +1,15 @@
 /*
- * Hosts the created-code and scanned-code history lists as two fragments in a pager that only the
- * radio group can switch. The back button closes the screen behind a 500 ms click throttle, and
+ * Hosts the created-code and scanned-code history lists as two fragments in a pager kept in step
+ * with the radio group. The back button closes the screen behind a 500 ms click throttle, and
  * doEvent closes it when a create event arrives over EventBus.
  */
 package com.syrazo.koqwet.saomiao.activity
 
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.annotation.IdRes
+import androidx.viewpager.widget.ViewPager
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.syrazo.koqwet.saomiao.R
@@ -66,9 +68,25 @@
         // With a limit equal to the page count (2), both fragments stay alive while the other page
         // is shown.
         frg_history_vp.offscreenPageLimit = fragmentList.size
-        // Swiping is off so the page can't drift away from the checked radio button.
+        // Swiping is off, but arrow keys and accessibility scrolling can still turn the page, so the
+        // page listener below keeps the checked radio button in step.
         frg_history_vp.setSwipeable(false)
-        (findCachedView(R.id.rg_type) as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        val typeGroup = findCachedView(R.id.rg_type) as RadioGroup
+        frg_history_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                for (i in 0 until typeGroup.childCount) {
+                    val button = typeGroup.getChildAt(i) as? RadioButton ?: continue
+                    // Same rule as the radio handler: the created-code button is page 0 and any
+                    // other button is page 1.
+                    if ((button.id == R.id.rb_create_code_history) == (position == 0)) {
+                        // Set on the button, not through check(), which can report the old id first.
+                        button.isChecked = true
+                        return
+                    }
+                }
+            }
+        })
+        typeGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_create_code_history) {
                 // false jumps straight to the page without the scroll animation; any other checked
                 // id selects page 1.
